Shake-to-record can start a recording during a call, but there is no way to stop one without hanging up. Once a recording is running, whether it began on its own at pickup or after a shake, further shakes only log that recording is already on. Users who notice mid-call that they do not want the call recorded have no quick gesture to end it.

Add an opt-in setting, off by default, so that while shake-to-record is active a shake stops a running recording and the next shake starts it again. Keep the current behaviour when the setting is off. One physical shake must not flip the state back and forth. Ending the call must still reset everything for the next call.

Today hearShake does something only when inCall is true and shake_to_rec_enabled is set. It then calls startRecording once, guarded by shakedetected, and sets shakedetected to true, so every later shake in the same call logs "Shake detected but already recording!". startRecording also skips on its own when the static rec_started flag is already true. That means that if the OFFHOOK handling has already started the recording, even the first shake does nothing useful. Nothing in the listener ever calls stopRecording except the IDLE branch, so a running recording always lasts until the call ends.

The wanted behaviour is a toggle. When a new preference is on, a shake stops the recording if rec_started is true and starts it otherwise. I read the preference as a boolean from m_prefs under "PREF_SHAKE_TO_STOP", defaulting to false, next to the existing read of "PREF_SHAKE_TO_RECORD" in setupshakedetection. Reading it there means it is refreshed each time a call reaches OFFHOOK, the same as the shake-to-record setting. The detector only runs when shake_to_rec_enabled is true, so the new setting has no effect without shake-to-record. That is the intended scope, and the hearShake guard on shake_to_rec_enabled stays as it is.

I base the toggle on rec_started rather than on shakedetected. shakedetected only records that some shake happened in this call, not whether a recording is running. rec_started is the flag that startRecording and stopRecording actually maintain. It is shared across instances, and ChatHeadService also reads it to reflect the recording state in the widget. So after a shake stops the recording, the widget should probably show the stopped state the next time it checks. When the preference is off, the old branch with shakedetected runs unchanged, so existing users see the same logs and the same single start.

A shake detector can report more than one hearShake for one physical movement. A naive toggle would then stop and restart the recording almost at once. To avoid this I keep lastShakeToggleTime and ignore toggle shakes that come less than SHAKE_TOGGLE_INTERVAL_MS (2000 ms) after the last accepted one. I compare against System.currentTimeMillis, which the listener already uses for callStartedTime. The field starts at 0, so the first shake of a call always passes. I reset it to 0 in IDLE so a new call starts fresh. The debounce only applies in toggle mode. The old single-start path is already idempotent and needs none.

The IDLE branch has a subtle dependency. It clears m_dialedphone and incomingphone only when rec_started is true, then calls stopRecording. If a shake has already stopped the recording, rec_started is false at IDLE, and the buffers would leak into the next call. The next incoming call's OFFHOOK overwrites incomingphone only when it carries a number, and RINGING clears only the dialed buffer, so a stale number could end up attached to a recording. I add a shakestopped flag that is set when a shake stops the recording. IDLE then clears the buffers when rec_started or shakestopped is true, and resets shakestopped afterwards. I deliberately do not clear the buffers at the moment of the shake-stop. A later shake in the same call may restart the recording, and startRecording should again pick the dialed or incoming number from the buffers rather than fall back to the last saved number or "Private".

Take an example with the preference on. The call starts, OFFHOOK auto-starts the recording, and rec_started is true. A shake at time 10000 passes the debounce (10000 minus 0 is at least 2000), sees rec_started true, calls stopRecording, and sets shakestopped. A second report at 10500 is 500 ms after the last toggle and is ignored. A shake at 13000 is 3000 ms after it, sees rec_started false, and calls startRecording. That sends RecordService the same number and calltype from the buffers and probably begins a new recording file. Under the present lines, all three shakes would leave the recording running, and the first would log "Recording Already started, skipping..." from startRecording.

With the preference off, the same sequence behaves as today. The first shake calls startRecording, which skips because rec_started is already true. The others log "already recording". shakedetected is set to true after the try block in both modes. That keeps its meaning of "a shake was seen in this call" and does no harm in toggle mode, which does not read it.

hearShake is probably delivered on the thread the sensor listener is registered on, which by default is the main thread, the same thread that delivers onCallStateChanged. So the new fields need no extra synchronisation beyond what rec_started already has. I still need to check that ShakeDetector uses the default handler.

Two comments become false and need updating. The class header says a shake "can start the recording through hearShake", and the comment in hearShake says a shake starts recording "only for the first shake". Both should describe the toggle mode as well. The comment above the buffer clearing in IDLE also gains the shake-stop case.

A test should pin down several things. With the preference on, a shake while rec_started is true stops the RecordService and clears rec_started. A second shake within 2000 ms is ignored, and one after that restarts the recording with the buffered number. With the preference off, behaviour is identical to today. After a shake-stop, IDLE still nulls both buffers and resets shakestopped and lastShakeToggleTime, so the next call starts from a clean state.

@@ -4,7 +4,8 @@
  * and by the number that arrives with OFFHOOK. RINGING clears the dialed buffer, OFFHOOK starts
  * shake detection and the recording, and IDLE stops both and clears the buffers. rec_started is
  * static, so every PhoneListener instance shares one recording flag. A shake during a call can
- * start the recording through hearShake.
+ * start the recording through hearShake; with the shake-to-stop setting on, a later shake stops
+ * a running recording and the next one starts it again.
  */
 package com.belvilio.callrec;
 
@@ -39,6 +40,16 @@
 	private ShakeDetector shakeDetector = null;
 	boolean shakedetected = false;
 	boolean shake_to_rec_enabled;
+	boolean shake_to_stop_enabled;
+	/**
+	 * Set when a shake stopped the recording, so IDLE still clears the number buffers.
+	 */
+	boolean shakestopped = false;
+	private long lastShakeToggleTime = 0;
+	/**
+	 * Shakes closer together than this are treated as one when toggling the recording.
+	 */
+	private static final long SHAKE_TOGGLE_INTERVAL_MS = 2000;
 
 	public PhoneListener(Context c) {
 		Log.e(TAG, "PhoneListener constructor");
@@ -79,12 +90,15 @@
 					}
 
 					shakedetected = false;
-
-					// Clear the number buffers for the next call
-					if (rec_started == true) {
+					lastShakeToggleTime = 0;
+
+					// Clear the number buffers for the next call, also when a shake already
+					// stopped the recording
+					if (rec_started == true || shakestopped == true) {
 						m_dialedphone = null;
 						incomingphone = null;
 					}
+					shakestopped = false;
 
 					stopRecording();
 					hideWidget();
@@ -220,8 +234,12 @@
 		try {
 			shake_to_rec_enabled = m_prefs.getBoolean(
 					"PREF_SHAKE_TO_RECORD", false);
+			shake_to_stop_enabled = m_prefs.getBoolean(
+					"PREF_SHAKE_TO_STOP", false);
 			if (shake_to_rec_enabled) {
 				Log.w(TAG, "Shake to Record Enabled, starting detection!!!");
+				if (shake_to_stop_enabled)
+					Log.w(TAG, "Shake to Stop Enabled, shakes toggle the recording!!!");
 
 				// The old detector is stopped before a new one is made, so two detectors are never
 				// left listening to the sensor at once.
@@ -331,15 +349,32 @@
 	public void hearShake() {
 		Log.i(TAG, "Shake detected!!!");
 
-		// A shake starts recording only during a call with shake-to-record on, and only for the
-		// first shake; shakedetected is reset when the call goes IDLE.
+		// A shake acts only during a call with shake-to-record on. With shake-to-stop on, each
+		// shake toggles the recording, ignoring shakes within SHAKE_TOGGLE_INTERVAL_MS of the
+		// last toggle; otherwise only the first shake starts it. shakedetected is reset when
+		// the call goes IDLE.
 		if (inCall != true) {
 			Log.e(TAG, "hearShake received while not in call!");
 		} else if (shake_to_rec_enabled == false) {
 			Log.e(TAG, "hearShake received but shake disabled!");
 		} else {
 			try {
-				if (shakedetected == false) {
+				if (shake_to_stop_enabled) {
+					long now = System.currentTimeMillis();
+					if (now - lastShakeToggleTime < SHAKE_TOGGLE_INTERVAL_MS) {
+						Log.i(TAG, "Shake ignored, too close to the last toggle");
+					} else {
+						lastShakeToggleTime = now;
+						if (rec_started == true) {
+							Log.i(TAG, "Shake detected stopping service!");
+							stopRecording();
+							shakestopped = true;
+						} else {
+							Log.i(TAG, "Shake detected starting service!");
+							startRecording();
+						}
+					}
+				} else if (shakedetected == false) {
 					Log.i(TAG, "Shake detected starting service!");
 					startRecording();
 				} else {
